Calendar sync on the settings screen can stop without leaving a trace. A refused permission, a permission result with no waiting choice, a failed sync and a skipped outcome all write nothing to the log. A failed removal of calendar events even looks the same as a successful one, because the switch is off either way. Please make the log show how each sync attempt goes: what it waits for, why it did not start, when it starts, and how it ends and after how long. What the user sees and what is stored must stay as it is.

Calendar sync passes through several steps, and none of them logs anything today. `toggleCalendarSync` may launch a permission request, the launcher callback may continue or give up, `applyCalendarSync` starts the work, and `onCalendarSyncDone` receives only a Boolean. If someone looks at a device where the switch has turned itself off, the log does not say which of these steps was responsible.

The failed removal is the worst case. Suppose the user turns sync off and the removal fails. `onCalendarSyncDone(false)` sets `isChecked` to false, but it is already false, and then it stores false through `setCalendarSyncEnabled`. A successful removal skips the uncheck and also stores false. The screen and the stored flag therefore end up identical, although events may still be in the calendar. With the new lines the failure gives a warning with `enable=false` and the elapsed milliseconds, while the success gives an info line starting with "Calendar sync done".

The permission callback hides a second distinction. It continues only when both `READ_CALENDAR` and `WRITE_CALENDAR` map to true in `grants`, and every other result goes to the same else branch. However, `toggleCalendarSync` launches the request with only the permissions in `missing`. If only `WRITE_CALENDAR` is missing and the user grants it, `grants` has no `READ_CALENDAR` key, so the comparison with true fails and the callback behaves as if the user had refused.

For that input the present lines uncheck the switch silently. The new lines first log `enable=true, READ_CALENDAR=no result, WRITE_CALENDAR=granted`, and a real refusal of both shows `denied` twice. I do not change the condition itself here, because the request is for diagnostics with unchanged results. The log line does make that case recognisable, so correcting it can be a separate decision. I use "no result" and not "not requested", because a cancelled request can also return an empty map, and the callback cannot tell the two apart.

There is also a quiet path when both permissions are granted but `pendingCalendarSync` is null. The safe call then does nothing. This can probably happen when the fragment is recreated while the permission dialog is open, since the field starts again as null. I read the field into a local `enable` and branch on it, so the null case gets a warning and the other case still calls `applyCalendarSync` with the same value. The existing comment about null still holds, so I keep it next to the new branch.

In `onCalendarSyncDone` the order matters. The choice has to be read before the failure line unchecks the switch, otherwise a failed addition would be logged as `enable=false`. I therefore log before `isChecked` is touched. Reading the switch is consistent with the code below it, which already treats `isChecked` as the user's choice when it stores the flag. A second field for the choice would only duplicate that.

The duration needs a start time, so `applyCalendarSync` records `SystemClock.elapsedRealtime()`. I prefer it to the wall clock because a time change during a sync cannot distort the difference. A sync that fails after a few milliseconds points to a different cause than one that fails after many seconds, so the number is worth one field. It has a limit: an outcome does not say which sync it belongs to. If an older sync reports while a newer one is running, the logged time counts from the newer start.

The early return for an enabled switch stays, but it now logs at debug level first. The doc comment above the function says that outcomes replayed from an earlier sync are skipped, so this is normal behaviour and does not deserve a warning. The line is still useful, because without it a result that arrives when no sync is running looks as if it never came. For the other levels I use info for ordinary progress and warning for anything that prevents or fails a sync.

I considered reporting failures to `FirebaseCrashlytics`, which the file already imports. `onCalendarSyncDone` has no exception to report, though, only `success`, and an invented exception would carry a stack trace that says nothing about the cause. The underlying error is probably known in the view model, which would be the better place to record it. Plain `Log` calls with the existing `TAG` are enough here, and all messages begin with "Calendar sync", so one filter finds the whole sequence. They contain only permission names, Booleans and a duration, so no event content or account data gets into the log.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. It should complete a failed removal and check that the stored flag is false and that the warning says `enable=false`. It should do the same for a failed addition and expect `enable=true`, which guards the order of reading and unchecking. For the callback, a map with only `WRITE_CALENDAR` set to true should still end with the switch off and should log "no result" for `READ_CALENDAR`.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
@@ -90,11 +91,17 @@
 		// unchecked and the stored flag cleared. Setting isChecked here does not reach
 		// toggleCalendarSync, because that listener ignores switches that are not pressed.
 		calendarPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-			if (grants[Manifest.permission.READ_CALENDAR] == true && grants[Manifest.permission.WRITE_CALENDAR] == true)
+			if (grants[Manifest.permission.READ_CALENDAR] == true && grants[Manifest.permission.WRITE_CALENDAR] == true) {
+				val enable = pendingCalendarSync
 				// A null pendingCalendarSync means there is no request to finish, so nothing is
 				// applied.
-				pendingCalendarSync?.let(::applyCalendarSync)
-			else {
+				if (enable == null)
+					Log.w(TAG, "Calendar sync not started: permissions granted, but no choice is waiting")
+				else
+					applyCalendarSync(enable)
+			} else {
+				// Every refusal leaves the same switch state, so the log keeps what differs.
+				Log.w(TAG, "Calendar sync not started: enable=$pendingCalendarSync, ${describeCalendarGrants(grants)}")
 				binding.switchCalendarSync.isChecked = false
 				SharedPreferencesHelper.setCalendarSyncEnabled(false)
 			}
@@ -362,6 +369,8 @@
 			ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
 		}
 		if (missing.isNotEmpty()) {
+			val missingNames = missing.joinToString { it.substringAfterLast('.') }
+			Log.i(TAG, "Calendar sync waits for permissions: enable=$enable, missing=$missingNames")
 			// Need runtime permissions - ask and continue in callback
 			pendingCalendarSync = enable
 			calendarPermissionsLauncher.launch(missing.toTypedArray())
@@ -380,7 +389,38 @@
 		switch.isPressed = false
 	}
 
+	/**
+	 * Lists both calendar permissions with their state for the log. A permission is without a
+	 * result if it was not part of the request or if the request was cancelled.
+	 */
+	private fun describeCalendarGrants(grants: Map<String, Boolean>): String =
+		listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).joinToString { permission ->
+			val state = when (grants[permission]) {
+				true -> "granted"
+				false -> "denied"
+				null -> "no result"
+			}
+			"${permission.substringAfterLast('.')}=$state"
+		}
+
+	/**
+	 * Logs how a sync ended. A failed removal leaves the switch off just as a finished one does,
+	 * so only the log tells them apart.
+	 */
+	private fun logCalendarSyncOutcome(success: Boolean, enable: Boolean) {
+		val elapsedMs = SystemClock.elapsedRealtime() - calendarSyncStartedMs
+		if (success)
+			Log.i(TAG, "Calendar sync done: enable=$enable, took $elapsedMs ms")
+		else
+			Log.w(TAG, "Calendar sync failed: enable=$enable, took $elapsedMs ms, stored as off")
+	}
+
+	/** Start of the latest calendar sync in elapsedRealtime ms; used only for the log. */
+	private var calendarSyncStartedMs = 0L
+
 	private fun applyCalendarSync(enable: Boolean) {
+		calendarSyncStartedMs = SystemClock.elapsedRealtime()
+		Log.i(TAG, "Calendar sync started: enable=$enable")
 		binding.viewLoading.visible()
 		// The disabled switch also tells onCalendarSyncDone that a sync started by this view is
 		// running.
@@ -402,7 +442,12 @@
 	 * earlier sync are skipped. A failed sync leaves it off; the choice is kept for the next visit.
 	 */
 	private fun onCalendarSyncDone(success: Boolean) {
-		if (binding.switchCalendarSync.isEnabled) return
+		if (binding.switchCalendarSync.isEnabled) {
+			Log.d(TAG, "Calendar sync outcome skipped, this view has no sync running: success=$success")
+			return
+		}
+		// Logged before a failure unchecks the switch, which still shows the user's choice here.
+		logCalendarSyncOutcome(success, binding.switchCalendarSync.isChecked)
 		binding.viewLoading.gone()
 		binding.switchCalendarSync.isEnabled = true
 		if (!success) binding.switchCalendarSync.isChecked = false
